The MCC and MNC getters report missing operator data incorrectly. When the network operator string is empty, both return an empty string, although "unknown" is already their answer when the lookup fails. When the string is too short to contain a network code, the MNC getter returns the whole string, so a country code can be passed off as a network code. Each getter should return its code only when the operator string really contains it, and "unknown" otherwise. Complete operator strings must give the same results as today. Consumers could then trust any other value they receive.

Both operator getters work on `telephonyManager.networkOperator`, which holds the MCC in its first three characters and the MNC in the rest. If the string is longer than three characters, `getMCC` returns the first three and `getMNC` returns what follows. Otherwise each returns the string as it is. The string "unknown" appears only in the two `catch` blocks, so it is used when something throws and in no other case.

The cause of the problem is that `else` branch. It treats a short string as an acceptable answer, but a short string is exactly the case where a code is missing. An empty operator is the ordinary example, since the platform has no operator to report while the device is not registered on a network. Nothing throws then, the length check fails, and both getters return "". The comment at the top of the file says that the telephony getters fall back to locale data or a fixed value when network data is missing, and these two do not do that.

The same branch is wrong in a second way for `getMNC`. With the operator "123", `getMCC` returns "123", which is a fair reading because three characters are a complete MCC. But `getMNC` also returns "123", and that value is the country part, not a network code. A consumer has no means of telling this from a genuine three-digit MNC, so it is worse than an empty result.

The two getters therefore need different conditions. The MCC is present once the string has at least three characters, and the MNC is present only when the string has more than three. Below those lengths each getter should return "unknown", which is already the value for a failed lookup. With "12345" the present lines give "123" and "45", and the new ones give the same. With "" the present lines give two empty strings, and the new ones give "unknown" twice. With "123" the MCC stays "123" and the MNC changes from "123" to "unknown". With "12" both getters return "12" today and will both return "unknown".

There is a smaller weakness in the same expressions: the property is read once for the length check and again for the result. If the device registers between the two reads, the check can see an empty string while the `else` branch returns a full "12345" as the MCC. In the opposite order, `substring` can run on a string that has just become empty, and only the `catch` hides the exception. Reading the operator once per call into a local value removes both cases. I put that read into a private `getNetworkOperator`, which keeps the broad `catch` in one place and returns an empty string for a failure or a null. An empty string then meets the length check in either getter, so failures still come out as "unknown".

I considered falling back to the SIM's operator when the network operator is empty. I decided against it, because that is a different fact: it names the home carrier, whereas these getters describe the network the device is on. A roaming device that loses registration would suddenly report another country's code, with no sign that the meaning has changed. Returning "unknown" is the honest answer, and it adds no new value to what the getters can produce.

I also leave strict validation out. A string such as "1234" still gives "123" and "4", and I do not check that the characters are digits. The defect is about codes that are absent, and rejecting unusual but sufficiently long strings would change results that nobody needs changed. The three-character boundary and the fallback text become private constants, since both getters and the comments depend on the same two facts.

The visible difference for a caller is that an empty or short operator now gives "unknown" where it used to give the string itself. `BaseRepository` takes the device ID, app version and language code from this class, and none of those depends on the operator string. Any consumer of the MCC or MNC that tests for an empty string still has to be checked, although it probably handles "unknown" already because the failure path returns it.

Tests should use a mocked `TelephonyManager` and check both getters for "12345", "123456", "123", "12", "", a null operator and a lookup that throws. The case "123" matters most, because it is the only one where the two getters must disagree about whether data exists. One more test can return "" on the first read and "12345" on the second, and expect "unknown" from a single `getMCC` call, which pins down the single read.

@@ -1,8 +1,9 @@
 /*
  * Reads device, SIM, network and locale details from the Android framework on demand, holding no
  * state beyond the injected Context and TelephonyManager. Each getter queries the system afresh
- * per call, and the country and language getters share one locale lookup. The telephony getters
- * fall back to locale data or a fixed value when network data is missing.
+ * per call. The country and language getters share one locale lookup, and the MCC and MNC getters
+ * share one network operator lookup. The telephony getters fall back to locale data or a fixed
+ * value when network data is missing, so neither operator code is ever an empty string.
  */
 package com.evtetra.sdk.core.datasource
 
@@ -52,24 +53,36 @@
 
     fun getMCC(): String {
         // The operator string is the MCC followed by the MNC, so "12345" gives "123" here and "45"
-        // in getMNC; strings of three characters or fewer are returned whole, and any exception
-        // yields "unknown".
-        return try {
-            if (telephonyManager.networkOperator.length > 3) telephonyManager.networkOperator.substring(0, 3) else telephonyManager.networkOperator
-        } catch (e: Exception) {
-            "unknown"
+        // in getMNC. A string too short to hold a complete MCC yields "unknown".
+        val networkOperator = getNetworkOperator()
+        if (networkOperator.length < MCC_LENGTH) {
+            return UNKNOWN_OPERATOR_CODE
         }
+        return networkOperator.substring(0, MCC_LENGTH)
     }
 
     fun getMNC(): String {
-        return try {
-            if (telephonyManager.networkOperator.length > 3) telephonyManager.networkOperator.substring(3) else telephonyManager.networkOperator
-        } catch (e: Exception) {
-            "unknown"
+        // A string that ends with the MCC has no MNC, so "123" yields "unknown" here.
+        val networkOperator = getNetworkOperator()
+        if (networkOperator.length <= MCC_LENGTH) {
+            return UNKNOWN_OPERATOR_CODE
         }
+        return networkOperator.substring(MCC_LENGTH)
     }
 
     fun getTimeZone(): String = TimeZone.getDefault().id
+
+    /**
+     * Reads the operator once, so that a caller checks and splits the same value. Returns an empty
+     * string when the operator is missing or the lookup fails.
+     */
+    private fun getNetworkOperator(): String {
+        return try {
+            telephonyManager.networkOperator.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     private fun getDeviceLocale(): Locale {
         // From Android N the first entry of the system locale list is used, or the default locale
@@ -79,4 +92,9 @@
         else
             Resources.getSystem().configuration.locale
     }
+
+    private companion object {
+        const val MCC_LENGTH = 3
+        const val UNKNOWN_OPERATOR_CODE = "unknown"
+    }
 }
